The SD card day list always shows raw yyyy-MM-dd dates, even though the adapter can already turn the three most recent days into localized today, yesterday and day-before-yesterday labels. Screens should be able to opt into those friendlier labels, while the raw dates stay the default.

Today getView writes the day's date straight into tvDate with holder.tvDate.setText(dayRecordList.get(position).getDate()). The adapter already has getStrDate, which compares a yyyy-MM-dd string against the dates for now, now minus one day and now minus two days in the default time zone. It returns R.string.list_today, list_yesterday or list_before_yesterday for a match and the input unchanged otherwise. Nothing in the row rendering uses it, so that work never reaches the screen.

I want this to be an opt-in option rather than always on. The activity builds the adapter with new SDCardEventAdapter(this, this) and sets the data through setSDCardDayList, and it may rely on the raw date text as it is now. A boolean showRelativeDate, false by default, with a public setter keeps that behaviour unchanged. I place the field and setter beside setSDCardDayList, since both configure the rows. Like that method, the setter does not call notifyDataSetChanged, and its comment says so. A constructor flag would break the existing two-argument call, so a setter fits better.

In getView I read the date into a local, pass it through getStrDate only when the option is on, and then set it. getStrDate calls strDate.equals, so a null date would throw. The option is new, so I skip the conversion for a null date and let setText receive null as it does today. The tvDate and rlInnerContent position tags stay as they are, so click handling is unaffected.

Examples: with the option off, a record dated "2024-05-09" still shows "2024-05-09" whatever today is. With it on and the device date 2024-05-10, the same record shows the list_yesterday string, and "2024-05-01" still shows "2024-05-01". A test should check that rows stay identical with the option off. With it on, dates built from now and now minus one and two days should map to the three labels, an older date should pass through, and a null date should not throw.

@@ -116,7 +116,12 @@
         holder.rlInnerContent.setTag(position);
         // The count is followed directly by the unit string, so 5 becomes "5" plus the unit text.
         holder.tvCount.setText(dayRecordList.get(position).getNumber()+context.getString(R.string.setting_cloud_cell));
-        holder.tvDate.setText(dayRecordList.get(position).getDate());
+        String date = dayRecordList.get(position).getDate();
+        // Relative labels are opt-in, so by default the raw yyyy-MM-dd date is shown.
+        if (showRelativeDate && date != null) {
+            date = getStrDate(date);
+        }
+        holder.tvDate.setText(date);
         holder.rlInnerContent.setTag(position);
         holder.tvDate.setTag(position);
     return view;
@@ -128,6 +133,18 @@
      */
     public void setSDCardDayList(List<SDayRecordInfo> sDayRecordList) {
         dayRecordList = sDayRecordList;
+    }
+
+    /** Whether rows show today/yesterday/day-before-yesterday labels instead of the raw date. */
+    private boolean showRelativeDate;
+
+    /**
+     * Shows the three most recent days as localized labels through getStrDate; older dates keep
+     * their yyyy-MM-dd text. Off by default. Like setSDCardDayList, it does not notify observers,
+     * so the caller must call notifyDataSetChanged for visible rows to update.
+     */
+    public void setShowRelativeDate(boolean showRelativeDate) {
+        this.showRelativeDate = showRelativeDate;
     }
 
     /** 初始化视图 */
